When a file checksum response is parsed, the steps that pick up an element's text are spelled out separately for status and for checksum, and only one copy explains the empty-element case. State that rule once, so the two fields cannot drift apart, with parsing results unchanged.

Each of the two branches, once its name matches and hasNext is true, pulls the next event, asks whether it is character data, and only then uses getData. The sole difference is what happens to the text: status goes through Integer.parseInt, checksum is stored as it is. The remark about an empty element sits only in the status branch, though it matters just as much for checksum. Anyone adjusting how text is picked up has to remember both places.

I want one private method that consumes the event after the start tag and returns its text, or null when that event is not character data. The branches then keep only their own assignment. I leave the hasNext checks in the branch conditions, because the comment above them explains them there and the method can then assume there is an event to take. Folding both names into one outer condition would also share the code, but it would have to test the name a second time inside. Switching to the reader's own getElementText is tempting, but it gathers text across several events and rejects child elements, so it would change results.

The null return must not be assigned blindly. With <checksum>abc</checksum> the text is "abc" and _tempchecksum becomes "abc", before and after. With <checksum/> the next event is an end event: today the assignment is skipped, and with the new method null comes back and the branch skips it too. That matters if an empty checksum follows a filled one, since the earlier "abc" has to survive. For status, "7" still gives 7, an empty element still leaves _tempstatus alone, and " 7" still makes Integer.parseInt throw, since nothing trims the text.

Exactly one event is still consumed per matched element, so the loop resumes at the same point. The explanation of the empty element moves to the new method, where it covers both fields. A test should pin down a filled and an empty element for each field, plus a filled checksum followed by an empty one.

@@ -42,19 +42,14 @@
                 // The hasNext guard stops a start tag at the very end of input from calling
                 // nextEvent past the last event.
                 if ("status".equals(name) && xmler.hasNext() ) {
-                    // get next and make sure it a character..
-                    XMLEvent next = xmler.nextEvent();
-                    // Only the single event right after the start tag is examined; an empty
-                    // element such as <checksum/> yields an end event here, so the value keeps its
-                    // default.
-                    if ( next.isCharacters() ) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                    String text = readFollowingText(xmler);
+                    if ( text != null ) {
+                        _tempstatus = Integer.parseInt(text);
                     }
                 } else if ("checksum".equals(name) && xmler.hasNext() ) {
-                    // get next and make sure it a character..
-                    XMLEvent next = xmler.nextEvent();
-                    if ( next.isCharacters() ) {
-                        _tempchecksum = next.asCharacters().getData();
+                    String text = readFollowingText(xmler);
+                    if ( text != null ) {
+                        _tempchecksum = text;
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -67,6 +62,16 @@
         }
         
         return new GetFileChecksumResponse(_tempstatus, _tempchecksum);
+    }
+    
+    /**
+     * Only the single event right after the start tag is examined; an empty element such as
+     * {@code <checksum/>} yields an end event here, so null is returned and the caller keeps the
+     * value it already has.
+     */
+    private static String readFollowingText(XMLEventReader xmler) throws XMLStreamException {
+        XMLEvent next = xmler.nextEvent();
+        return next.isCharacters() ? next.asCharacters().getData() : null;
     }
     
     /**
